The ID photo screen only ever shows the first three sizes of each tab's list, even though each asset file probably holds many more sizes. Users who need a size further down the list have no way to reach it from this screen. Tapping a tab that is already selected does nothing useful today; it just reloads the same three entries.

A second tap on the selected tab should switch that tab between the short three-item preview and its full size list. Switching to another tab should start in the preview again. Startup, default size selection and item taps should work as they do now.

Right now each tab case in onClickCallback resets the labels with clearSelection, styles the tapped label, calls updateView with the tab's index and returns. updateView reads idPhoto<index>.json from assets, parses it with Gson into a List of IdPhotosBean and hands photosBeanList.subList(0, 3) to the adapter. Whatever the asset holds, the adapter only ever gets three entries. A user has no way to pick a size beyond the third, and the parsing work for the rest of the list is simply thrown away.

The fragment already has a natural control for this: the tab labels. Tapping the label of the tab that is already showing currently reloads the same three entries and changes nothing on screen, so that gesture is free. I want a repeat tap on the current tab to switch between the preview and the full list. Moving to a different tab always starts in the preview. That keeps today's look as the default and needs nothing new in the layout. The fragment only knows the views that the binding exposes. A separate "show more" button would need a layout change outside this class, so the tab tap is the smaller and self-contained choice.

To do that, the fragment has to remember two things it does not track today: which tab is current and whether the full list is showing. I'll add an int currentIndex starting at 0 and a boolean showAll starting at false. I'll also turn the bare 3 into a named PREVIEW_COUNT, because the number now has a meaning beside "everything". currentIndex starts at 0 because initData loads tab 0 at startup, and the first tab label is styled as the selected one. A first tap on that label should therefore count as a repeat tap and open the full list, not silently reload the preview.

The decision logic goes into a small private helper, selectTab(index). If index equals currentIndex it flips showAll. Otherwise it stores the new index and clears showAll. Either way it then calls updateView(index). The three tab cases keep their own restyling lines, clearSelection plus the size 15 white text on the tapped label, and only swap their updateView call for selectTab. Restyling on a repeat tap sets the same size and colour again, which is harmless. I'd rather not fold the restyling into the helper as well, because that would mean mapping indexes back to views, which is more churn than this feature needs.

updateView still takes the index, so initData's call updateView(0) keeps working unchanged and shows the preview, since showAll starts false. Inside, the only change is the length handed to subList. When showAll is true it is photosBeanList.size(). Otherwise it is PREVIEW_COUNT. The default selection stays exactly as it is: if IdPhotoHolder.idPhotosBean is still null, the first entry of the list is taken. The first entry is the same in both modes, so the mode has no effect on which size becomes the default.

Here is an example with an asset that holds, say, eight entries for index 1. Today, tapping the second tab from startup shows entries 0 to 2, and tapping it again shows entries 0 to 2 again. After the change, the first tap moves currentIndex from 0 to 1 with showAll false and shows entries 0 to 2. The second tap flips showAll to true and shows all eight. A third tap returns to entries 0 to 2. Another example starts at launch: tapping the first tab today reloads idPhoto0's first three entries. With the change, currentIndex is already 0, so that tap switches to the whole idPhoto0 list.

Item taps need no change in logic. onItemClickCallback stores idPhotoAdapter.getItem(position) into IdPhotoHolder.idPhotosBean and opens PhotoDetailActivity. getItem reads from whatever list the adapter currently holds, so positions past the third now map to the right size when the full list is showing.

One edge case stays as it is on purpose. In preview mode, an asset with fewer than three entries still makes subList throw, exactly as today. In full mode, subList(0, size) is always valid for such a list. I'm keeping the preview behaviour unchanged rather than quietly mixing a separate fix into this feature. The comment in updateView has to be reworded so that it no longer claims only three entries are ever shown and says the throw applies to preview mode. The comment above the switch should also mention the repeat-tap toggle. The IOException path that is rethrown as RuntimeException stays untouched.

The state lives in plain instance fields, so it resets whenever the fragment instance is recreated. I think that is acceptable here: a fresh fragment runs initData again, loads tab 0 in preview mode, and the labels are presumably styled from the layout in the same way. HomeActivity builds this fragment with the no-argument constructor, and nothing outside touches the new fields. The public surface of the class is therefore unchanged.

A test should check several things. Startup gives three adapter items. A first tap on the first tab label gives the full size of idPhoto0. A tap on the second label gives three items from idPhoto1, and a second tap on it gives all of them. Switching back to another tab returns to three items. Tapping an item at a position beyond 2 in full mode should leave that exact bean in IdPhotoHolder.idPhotosBean.

@@ -41,6 +41,15 @@
 
     private IdPhotoAdapter idPhotoAdapter;
 
+    // Number of entries a tab shows until the user asks for its full list.
+    private static final int PREVIEW_COUNT = 3;
+
+    // Tab whose list is on screen; starts at 0 because initData loads tab 0.
+    private int currentIndex = 0;
+
+    // Whether the current tab shows every entry instead of the preview.
+    private boolean showAll = false;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_id_photo;
@@ -66,14 +75,16 @@
 
     @Override
     public void initData() {
-        // Loads the list for tab 0 at startup, matching the first tab label.
+        // Loads the preview list for tab 0 at startup, matching the first tab label and the
+        // initial currentIndex.
         updateView(0);
     }
 
     @Override
     public void onClickCallback(View view) {
         Class<?> clazz = null;
-        // Tab cases return early after restyling and reloading. Tile cases only pick the activity
+        // Tab cases return early after restyling and reloading; a repeat tap on the selected tab
+        // switches it between the preview and its full list. Tile cases only pick the activity
         // that is started below.
         switch (view.getId()) {
             case R.id.tvPhotoType1:
@@ -81,19 +92,19 @@
                 clearSelection();
                 mDataBinding.tvPhotoType1.setTextSize(15);
                 mDataBinding.tvPhotoType1.setTextColor(Color.parseColor("#FFFFFF"));
-                updateView(0);
+                selectTab(0);
                 return;
             case R.id.tvPhotoType2:
                 clearSelection();
                 mDataBinding.tvPhotoType2.setTextSize(15);
                 mDataBinding.tvPhotoType2.setTextColor(Color.parseColor("#FFFFFF"));
-                updateView(1);
+                selectTab(1);
                 return;
             case R.id.tvPhotoType3:
                 clearSelection();
                 mDataBinding.tvPhotoType3.setTextSize(15);
                 mDataBinding.tvPhotoType3.setTextColor(Color.parseColor("#FFFFFF"));
-                updateView(2);
+                selectTab(2);
                 return;
             case R.id.rlCommonPhoto:
                 clazz = CommonPhotoActivity.class;
@@ -117,6 +128,20 @@
     }
 
     /**
+     * Makes the tab at index current. A tap on the tab that is already current toggles between
+     * the preview and the full list; a different tab always starts with the preview.
+     */
+    private void selectTab(int index) {
+        if (index == currentIndex) {
+            showAll = !showAll;
+        } else {
+            currentIndex = index;
+            showAll = false;
+        }
+        updateView(index);
+    }
+
+    /**
      * Parses the asset idPhoto<index>.json with Gson into a list of IdPhotosBean; for example,
      * index 1 reads idPhoto1.json.
      */
@@ -124,9 +149,10 @@
         try {
             List<IdPhotosBean> photosBeanList = JsonUtil.fromJson(IOUtil.readStream2Str(mContext.getAssets().open("idPhoto" + index + ".json")), new TypeToken<List<IdPhotosBean>>() {
             }.getType());
-            // Only the first three entries are shown. An asset with fewer than three entries makes
-            // subList throw.
-            idPhotoAdapter.setList(photosBeanList.subList(0, 3));
+            // The preview shows the first PREVIEW_COUNT entries; in that mode an asset with fewer
+            // entries makes subList throw. The full list shows every entry.
+            int count = showAll ? photosBeanList.size() : PREVIEW_COUNT;
+            idPhotoAdapter.setList(photosBeanList.subList(0, count));
             // Until the user picks a size, the first one listed stands as the chosen size.
             if (IdPhotoHolder.idPhotosBean == null) {
                 IdPhotoHolder.idPhotosBean = photosBeanList.get(0);
